The countdown bar never says when it has run out. When progress steps past either end, the tick loop clamps the value and stops without telling anyone. Today a caller has to watch onProgress for 0 or 100 and guess that the run is over, which is one tick early and mixes "last value" with "finished".

The bar should offer an optional notification that fires once when a run completes on its own. It should carry a caller-chosen what value, as progress callbacks do. It should not fire when the countdown is stopped or cleared. Callers should also be able to ask whether the current run has finished.

Existing progress listeners must keep compiling and behaving as they do now.

The tick loop lives in progressChangeTask. Each run steps progress by one in the current mode. If clear() has not set isOver, it checks whether progress has left [0, 100]. If it has, it clamps with validateProgress and returns without reposting, and that return is the only place where a run ends by itself. Nothing is told about it. The OnCountdownProgressListener gets onProgress for every in-range value and, in COUNT mode, countDownLeave, but it hears nothing about the end.

So today a caller who wants "the time is up" has to compare the reported progress against 0 or 100 itself. That has two drawbacks. It forces every caller to know which end belongs to which ProgressType. It also fires one tick before the loop actually ends.

Take the default COUNT_BACK mode with timeMillis 9000. start() posts the first tick right away, which makes progress 99. Each following tick comes timeMillis / 100L = 90 ms later, so the tick that reaches 0 runs nominally at 8910 ms. It reports onProgress(what, 0) and reposts. At 9000 ms progress becomes -1, gets clamped back to 0, and the loop returns silently. With the new code, that same clamping tick is where completion is reported. It is the moment the full timeMillis has elapsed, and the loop really stops there.

I do not want to add onFinish to OnCountdownProgressListener. The question dialogs implement that interface with anonymous classes, and a new abstract method would break them, with no default methods to lean on at this language level. A separate OnCountdownFinishListener with a single onFinish(int what) keeps every current implementation untouched. Its own setter, setCountdownFinishListener(int what, OnCountdownFinishListener l), mirrors setCountdownProgressListener, so a dialog that already listens for progress can opt in without other changes. The what value is stored separately in finishWhat rather than reusing listenerWhat. That way the two registrations do not depend on each other or on the order they are made in.

I also considered firing completion inside the tick that first reaches the boundary and skipping the extra repost. That changes the existing loop shape and reports the end 90 ms early in the example above. Hooking into the existing clamp branch changes nothing about scheduling. Every tick, redraw and text update stays exactly where it is now.

Completion must be reported once per run. Without a guard, a second start() on a bar that has already run out would step 0 to -1 again, clamp, and report finish again, even though nothing ran. So I add a finished flag. The clamp branch fires only when finished is false and sets it before calling the listener. resetProgress clears it, and so do reStart and setProgressType, which both go through resetProgress. setProgress clears it too, because moving the bar back into its range is a fresh run in every practical sense. A plain stop() followed by start() does not clear it, which is right: stop() only pauses. A public isFinished() exposes the flag, so a caller reopening a dialog can tell whether the last run completed.

Setting finished before calling the listener matters for the repeat pattern that the reStart doc describes. If onFinish calls reStart(), resetProgress clears the flag, sets progress back to the mode's start and posts a new tick, and then the old run returns. If the flag were set after the callback, it would overwrite that reset and silence the next completion.

clear() and stop() must not report completion, because they are cancellations. clear() sets isOver, and the clamp branch sits inside the !isOver block, so a cleared bar never reaches the notification. stop() removes the queued tick, so no run reaches the boundary. Both dialogs call clear() when they close, so neither gets a spurious finish when dismissed.

The timing claim depends on the truncating delay. With timeMillis 9050, the delay is still 90 ms and completion comes around 9000 ms, not 9050. With timeMillis below 100, the delay is 0 and all ticks run back to back. I document the notification as arriving one tick after the last onProgress, not as arriving exactly at timeMillis, because that wording stays true in every case.

A second example covers COUNT mode, which the dialogs use. reStart sets progress to 0 and clears finished. Tick 100 reports onProgress(what, 100) and countDownLeave(1). Tick 101 steps to 101, clamps to 100, and calls onFinish(finishWhat) once. A further start() without reStart steps 100 to 101 again and clamps, but finished is true, so it stays silent, just as the whole clamp tick is silent today.

Several places change. The new interface goes beside the existing one. Three fields go beside mCountdownProgressListener. resetProgress clears the flag. The clamp branch in the task reports completion, and its comment gets updated. isFinished sits next to getProgress. The setter follows setCountdownProgressListener. setProgress clears the flag, and its comment now mentions that. Existing defaults, texts, callback order and the meaning of onProgress stay as they are.

A test should drive the bar with a small timeMillis and a listener that counts onFinish calls and records the what value. One call should arrive after the last onProgress. No call should follow a second start() without reset. A fresh call should follow reStart(), or setProgress(50) and then start(). clear() partway through should give no call. A listener that calls reStart() from onFinish should get a second completion. isFinished should read false before the end and true after it.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * OnCountdownFinishListener.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when a run steps past the end of its range, one tick after the last
+         * onProgress call. Not called after stop() or clear().
+         *
+         * @param what 回调通知的what
+         */
+        void onFinish(int what);
+    }
+
+    /**
      * 描边颜色
      */
     private int outLineColor = Color.BLACK;
@@ -97,6 +110,19 @@
      */
     private ProgressType mProgressType = ProgressType.COUNT_BACK;
     private OnCountdownProgressListener mCountdownProgressListener;
+    /**
+     * Hears once when a run ends by itself; clear() and stop() never reach it.
+     */
+    private OnCountdownFinishListener mCountdownFinishListener;
+    /**
+     * The what passed back to the finish listener.
+     */
+    private int finishWhat = 0;
+    /**
+     * Set when the current run has reported completion; cleared by resetProgress and
+     * setProgress so the next run can report again.
+     */
+    private boolean finished = false;
     /**
      * 默认9秒.
      */
@@ -162,6 +188,8 @@
      * 重置进度和模式
      */
     private void resetProgress() {
+        // A reset starts a new run, so its completion is reported again.
+        finished = false;
         // Called from reStart and setProgressType: COUNT begins with an empty arc at 0, COUNT_BACK
         // with a full arc at 100.
         switch (mProgressType) {
@@ -232,11 +260,19 @@
             // Once clear() has set isOver, a run still steps progress but neither draws nor
             // reposts, which ends the loop.
             if (!isOver) {
-                // Stepping past either end clamps the value and returns without reposting: in
-                // COUNT_BACK, progress 0 becomes -1, is set back to 0, and no further tick is
-                // queued.
+                // Stepping past either end clamps the value, reports completion once and returns
+                // without reposting: in COUNT_BACK, progress 0 becomes -1, is set back to 0, and
+                // no further tick is queued.
                 if (progress < 0 || progress > 100) {
                     progress = validateProgress(progress);
+                    // The flag is set before the callback, so a listener that calls reStart()
+                    // from onFinish gets its new run reported as well.
+                    if (!finished) {
+                        finished = true;
+                        if (null != mCountdownFinishListener) {
+                            mCountdownFinishListener.onFinish(finishWhat);
+                        }
+                    }
                     return;
                 }
 
@@ -290,6 +326,16 @@
         return progress;
     }
 
+    /**
+     * 是否已经走完
+     *
+     * @return true once the current run has stepped past the end of its range; false again after
+     * reStart(), setProgressType() or setProgress().
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public ProgressType getProgressType() {
         return mProgressType;
     }
@@ -385,6 +431,17 @@
     }
 
     /**
+     * 设置结束监听器
+     *
+     * @param what passed back in onFinish, so one listener can tell several bars apart.
+     * @param l    notified once when a run ends by itself; may be null to stop listening.
+     */
+    public void setCountdownFinishListener(int what, OnCountdownFinishListener l) {
+        finishWhat = what;
+        this.mCountdownFinishListener = l;
+    }
+
+    /**
      * @param inCircleColor The in circle color.
      */
     public void setInCircleColor(@ColorInt int inCircleColor) {
@@ -416,8 +473,10 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // Clamps and redraws only; this neither starts nor stops the tick loop.
+        // Clamps, redraws and lets the next completion be reported again; this neither starts
+        // nor stops the tick loop.
         this.progress = validateProgress(progress);
+        finished = false;
         invalidate();
     }
 
